The token cache keeps a private key type whose only purpose is to bundle analyzer, query string and match options. Its equality and hash code spell out the same null-safe comparison and hashing three times over, and both the lookup and the store build that key separately. This is a lot of hand-written code for something the standard collections already do correctly. Replace it with a simpler key that is built in one place. Lookups must keep matching exactly as they do now: by value, with any of the three values allowed to be null.

The cache maps a key made of analyzer name, query string and options map to a copied token list. Today that key is the nested QueryText class. Its equals method runs the same null-safe test three times, once for queryString, once for analyzer and once for xqftOptions. In each case a null field must meet a null field, and otherwise the fields must be equal by equals. Its hashCode method folds the same three fields with a factor of 31, counting 0 for null and starting from 17. The getTokens and addTokens methods each construct a QueryText from their own three parameters.

None of that logic is specific to this cache. A java.util.List already defines equals as element-by-element equality, where null matches only null, and hashCode as a fold with factor 31 that treats null as 0. A fixed three-element list of analyzer, query and options therefore behaves as a key exactly the way QueryText does. So the key class, its constructor, its three fields and its two overridden methods can go. In their place comes one private static method that returns Arrays.asList of the three values, typed as List<Object>. The map field becomes a Map from List<Object> to the token lists.

I considered the alternative the existing code points toward: keep QueryText and shorten its bodies with java.util.Objects. That would still leave a class, a constructor and three fields whose only job is to be compared. Two construction sites would also remain. Funnelling both getTokens and addTokens through a single key builder is the part that actually removes the duplication between the public methods. With that builder in place, the class has nothing left to do.

Ordering is the one thing a list key adds that a named-field class did not have. Equality now depends on position. That is safe only because every key is produced by the same builder with the same argument order. Both public methods pass analyzer, query and options in that order to the one helper, so a key from getTokens and a key from addTokens with the same inputs always line up. The map is private, so no list built elsewhere can end up in it.

Take addTokens("StandardAnalyzer", "foo bar", null, v) followed by getTokens("StandardAnalyzer", "foo bar", null). Today both calls build a QueryText with those fields. equals passes all three tests, the third test because both xqftOptions are null. The lookup returns the stored copy of v. Under the new code both calls build the list [StandardAnalyzer, foo bar, null]. AbstractList.equals compares the elements pairwise and accepts null against null, so the same stored copy comes back.

Now suppose the options are two distinct HashMap instances holding the same entries. The old xqftOptions.equals call delegates to Map.equals and compares entries. The list key compares its third element with the same Map.equals call, so the outcome is identical. If only the query differs, say "foo bar" against "foo baz", the old code fails on the queryString check and the new code fails on the second element. getTokens returns null in both cases.

The hash values themselves change. The old fold started at 17, while List.hashCode starts at 1. These numbers never leave the HashMap in this object. They are not persisted or exposed, and equal keys still hash alike, so bucket placement is the only thing affected. The cache belongs to one static context and is rebuilt per statement, so no stored data depends on the old values.

As before, the key holds a reference to the caller's options map rather than a copy. If a caller mutates that map after addTokens, the stored key's hash no longer matches, exactly as it would have with QueryText. I am deliberately not changing that, because copying the options would be a behavioural change outside this refactor. Arrays.asList returns a fixed-size view over a private varargs array that nothing else references, and nothing in this class calls set on that list, so the key is not altered through the list itself. The defensive copy of the token list in addTokens stays where it is, and getTokens still returns the cached list itself.

Beyond the key itself, a few things need updating alongside it. The file header says both methods build a QueryText key, and the field comment says a new QueryText with equal fields finds an earlier entry. Both statements become false and have to be reworded to describe the list key. The java.util.Arrays import has to be added next to the other java.util imports. I call Arrays with an explicit Object type argument so the String and Map elements are not inferred to some narrower common type, and the return type reads plainly as List<Object>.

The public surface does not move. getTokens and addTokens keep their names, parameter types and return types. The static context still creates the cache with the no-argument constructor. The query parser utility still calls addTokens and then getTokens with the analyzer class name, query text and options, and gets back the same list it would get today. The full-text search code only fetches the cache from the static context. QueryText was private, so nothing outside the file can have referred to it.

A test should pin down the matching rules that the old equals spelled out explicitly. Adding and then looking up with identical strings and a null options map must return a non-null list equal to the tokens passed in, but not the same instance. Looking up with an options map that is a different instance holding the same entries must also hit. A null analyzer on both sides must hit, while a null analyzer on only one side must miss. Changing only the query string, or only one option value, must return null. A final check should confirm that changing the list handed to addTokens afterwards does not change what getTokens returns.

@@ -1,7 +1,7 @@
 /*
  * Caches token lists per analyzer, query string and full-text match options, so the same search
  * text is not analysed twice. Callers look up with getTokens and, on a null result, tokenize and
- * store with addTokens; both build a QueryText key from the same three values.
+ * store with addTokens; both build their key from the same three values in one place.
  */
 package com.minetra.xquery.context;
 
@@ -10,6 +10,7 @@
 import com.minetra.index.interfaces.MinetraXqftOptionsAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
 public class FullTextTokenizedSearches
 {
   /**
-   * Keys compare by value, so a new QueryText with equal fields finds an earlier entry.
+   * Keys are lists of analyzer, query string and options; they compare by value, so a new key
+   * with equal values finds an earlier entry.
    */
-  private final Map<QueryText, List<TermWithPosition>> tokenized = Maps.newHashMap();
+  private final Map<List<Object>, List<TermWithPosition>> tokenized = Maps.newHashMap();
 
   public FullTextTokenizedSearches()
   {
@@ -35,74 +37,22 @@
    */
   public List<TermWithPosition> getTokens(String analyzer, String query, Map<MinetraXqftOptionsAnalyzer.XqftMatchOptions, ?> options)
   {
-    QueryText qa = new QueryText(analyzer, query, options);
-    return tokenized.get(qa);
+    return tokenized.get(keyFor(analyzer, query, options));
   }
 
   public void addTokens(String analyzer, String query, Map<MinetraXqftOptionsAnalyzer.XqftMatchOptions, ?> options, List<TermWithPosition> tokens)
   {
-    QueryText qa = new QueryText(analyzer, query, options);
     // Stores a copy, so later changes to the caller's list do not reach the cache.
-    tokenized.put(qa, new ArrayList<TermWithPosition>(tokens));
+    tokenized.put(keyFor(analyzer, query, options), new ArrayList<TermWithPosition>(tokens));
   }
 
   /**
-   * Hash key made of the three lookup values; any of them may be null.
+   * Builds the lookup key from the three values, any of which may be null. A list compares and
+   * hashes element by element, with null equal only to null and the options map compared with
+   * Map.equals, that is by its entries, so equal values find the same entry.
    */
-  private final static class QueryText
+  private static List<Object> keyFor(String analyzer, String query, Map<MinetraXqftOptionsAnalyzer.XqftMatchOptions, ?> options)
   {
-    private final String analyzer;
-
-    private final String queryString;
-
-    private final Map<MinetraXqftOptionsAnalyzer.XqftMatchOptions, ?> xqftOptions;
-
-    public QueryText(String analyzer, String query, Map<MinetraXqftOptionsAnalyzer.XqftMatchOptions, ?> xqftOptions)
-    {
-      this.analyzer = analyzer;
-      this.queryString = query;
-      this.xqftOptions = xqftOptions;
-    }
-
-    /**
-     * Each field must be null in both keys or equal; the options map is compared with Map.equals,
-     * that is by its entries.
-     */
-    @Override
-    public boolean equals(Object obj)
-    {
-      if (!(obj instanceof QueryText))
-      {
-        return false;
-      }
-      QueryText qt = (QueryText) obj;
-      if (queryString == null ? qt.queryString != null : !queryString.equals(qt.queryString))
-      {
-        return false;
-      }
-      if (analyzer == null ? qt.analyzer != null : !analyzer.equals(qt.analyzer))
-      {
-        return false;
-      }
-      if (xqftOptions == null ? qt.xqftOptions != null : !xqftOptions.equals(qt.xqftOptions))
-      {
-        return false;
-      }
-      return true;
-    }
-
-    /**
-     * Combines the same three fields as equals, with 0 for null, so equal keys hash alike.
-     */
-    @Override
-    public int hashCode()
-    {
-      int result = 17;
-      result = 31 * result + (analyzer != null ? analyzer.hashCode() : 0);
-      result = 31 * result + (queryString != null ? queryString.hashCode() : 0);
-      result = 31 * result + (xqftOptions != null ? xqftOptions.hashCode() : 0);
-      return result;
-    }
-
+    return Arrays.<Object>asList(analyzer, query, options);
   }
 }
